The environment chart never shows a value bubble. One is prepared for the line but never appears, and the only point it would accept is the third hour, whatever the readings are. Anyone looking at a day of temperature, humidity or illumination has to hunt along the line for the extremes.

Show a bubble on the highest and on the lowest reading of the loaded series. If several hours share that value, use the earliest; if all readings are equal, show one bubble. Each bubble should name the reading being viewed. At present every series is called "Humidity", even on the other two tabs; use the tab's own label instead.

The chart code already goes to some trouble over a bubble. It builds a MultiLineBubbleTip with a background, a triangle and its own text paint, and sets its alpha to 0.8f. What follows setAlpha is layout work: setShowChartName and setWidthMultiple. Nothing there gives the tip to the chart's provider, so the object is configured and then dropped. That is the first cause: the bubble has nowhere to be drawn from.

The second cause would surface as soon as the tip were attached. isShowTip returns position == 2, so only the third hour qualifies. That index has no relation to the data. A series of two hours would get no bubble at all, and a longer one would get it on an arbitrary point. The points people look for on a daily curve are its top and its bottom, so those are the ones I want marked.

The third problem is the text. The comment on the tip says its two lines are the series name and the value with its unit, and the series is always created with the name "Humidity". The unit comes from tmp and follows the chosen type, but the name does not. An attached bubble on the temperature tab would therefore say humidity above a temperature, so the name has to be right before the bubble is worth showing.

Take temperatures 21.0, 23.5, 19.5 and 22.0. Under the present lines isShowTip is true only for position 2, the 19.5, and since the tip is never attached nothing appears. Under the new lines findPeak gives 1 for the highest and 2 for the lowest, so bubbles sit on 23.5 and 19.5, both headed with the temperature label. With humidity values 40.0, 40.0, 40.0, both searches give 0 and a single bubble appears on the first hour.

I want the two positions worked out once per load, before the tip is created, and captured as final locals by the anonymous class. The obvious alternative is to search the series inside isShowTip, but that method is asked about individual points, probably on every draw, so it would repeat the same search over and over. Fields on the activity would also work, but they could outlive the series they describe. Locals belong to exactly one tip and one series.

For that, setView needs the plain values. It receives only a ChartData today, and the list of doubles is at hand where the series is built, so passing yData alongside is the smallest step. setView is private, so nothing outside the class is affected. The other screen that opens this activity does so with an ordinary Intent, and that launch stays as it is.

The search itself is a short loop that starts from position 0 and moves only on a strictly higher or strictly lower value. That strictness is what makes the earliest hour win a tie, and it is also why a flat series collapses to one point. I considered Collections.max and Collections.min with indexOf, which read well, but they throw on an empty list. The loop simply returns 0 there, and with no values there should be no point to ask about.

For the name I reuse the string resources for temperature, humidity and illumination, which keeps the bubble in the same language as the tabs. A small lookup by type does it: 1 is temperature, 3 is illumination, and anything else falls to humidity, in keeping with the name every series has now. This also means the humidity series takes the localised label instead of the fixed English word. Other consumers of the series name, the custom mark view perhaps, would pick up the corrected name too; that is the desired result, but it is worth a look on a device.

Two visual matters still have to be checked on a screen. When the highest and lowest hours are neighbours, their bubbles may partly overlap; the 0.8f alpha and the width multiple of 3f should make that tolerable. A bubble on the first or last hour depends on the library keeping it inside the chart area, which I expect but have not confirmed. Neither calls for extra code now.

A test should pin down the choice of points and the naming. For 21.0, 23.5, 19.5, 22.0 the provider's tip should accept positions 1 and 2 and refuse 0 and 3. For equal values it should accept only position 0, and for a tied maximum only the earlier hour. Loading each of the three types should give a series named after the matching tab label. A two-entry series deserves a case as well, since both of its points should carry a bubble when they differ.

@@ -3,7 +3,8 @@
  * humidity and illumination. The device id comes from the launching intent and the access token
  * from stored preferences. Both must be set before fdfd runs, because its request carries them.
  * fdfd posts the id and turns the response into hour labels and values of the chosen type. It then
- * hands the finished ChartData to setView, which styles the chart and starts its animation.
+ * hands the finished ChartData and its values to setView, which styles the chart, puts a bubble on
+ * the highest and the lowest value and starts the animation.
  * Temperature is loaded at start, and each later tab selection starts a fresh request.
  */
 package com.home.smart.cn.ui;
@@ -146,11 +147,41 @@
     }
 
     /**
-     * Applies the axis, cross-hair, mark, point, area, title and animation settings to lineChart,
-     * then sets chartData. It runs on every successful load, so all of these settings are applied
-     * again each time the data changes.
-     */
-    private void setView(ChartData<LineData> chartData) {
+     * Returns the tab label of a reading type: 1 temperature, 3 illumination, otherwise humidity.
+     */
+    private String getReadingName(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.koke_plugin_temperature);
+            case 3:
+                return getResources().getString(R.string.koke_plugin_illumination);
+            default:
+                return getResources().getString(R.string.koke_plugin_humidity);
+        }
+    }
+
+    /**
+     * Returns the position of the highest value, or of the lowest one if highest is false. When
+     * several hours share that value, the earliest of them is returned.
+     */
+    private int findPeak(List<Double> values, boolean highest) {
+        int peak = 0;
+        for (int i = 1; i < values.size(); i++) {
+            int order = values.get(i).compareTo(values.get(peak));
+            if (highest ? order > 0 : order < 0) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Applies the axis, cross-hair, mark, point, area, bubble, title and animation settings to
+     * lineChart, then sets chartData. It runs on every successful load, so all of these settings
+     * are applied again each time the data changes. values are the plotted values in hour order;
+     * they decide which points get a bubble.
+     */
+    private void setView(ChartData<LineData> chartData, List<Double> values) {
         lineChart.setLineModel(1);
         BaseAxis leftAxis = lineChart.getLeftVerticalAxis();
         BaseAxis xAxis = lineChart.getHorizontalAxis();
@@ -203,6 +234,10 @@
 
         lineChart.getProvider().setArea(true); // 显示曲线下面的区域
 
+        // Worked out once per load, so the tip only has to compare positions.
+        final int highPosition = findPeak(values, true);
+        final int lowPosition = findPeak(values, false);
+
         // 弹出的气泡
         MultiLineBubbleTip<LineData> tip = new MultiLineBubbleTip<LineData>(this, R.mipmap.round_rect
                 , R.mipmap.triangle, areaPaint) {
@@ -218,14 +253,15 @@
             //点击折线上的点是否显示tip
             @Override
             public boolean isShowTip(LineData lineData, int position) {
-                // Only the point at index 2, the third hour in the series, gets a tip; every other
-                // point returns false.
-                return position == 2;
+                // Only the highest and the lowest point get a tip. If all values are equal, both
+                // positions are the same and a single bubble is shown.
+                return position == highPosition || position == lowPosition;
             }
 
 
         };
         tip.setAlpha(0.8f); // 设置气泡背景透明度
+        lineChart.getProvider().setTip(tip);
         lineChart.setShowChartName(false);
         lineChart.getMatrixHelper().setWidthMultiple(3f); //第一屏显示列的个数
 
@@ -308,11 +344,12 @@
                     // labels.
                     if (i == rsp.size() - 1) {
                         Log.i("GGG", "进来");
-                        // One series carrying the unit held in tmp and the color color_9.
-                        datas.add(new LineData("Humidity", tmp, getResources().getColor(R.color.color_9), yData));
+                        // One series carrying the label of the chosen reading, the unit held in tmp
+                        // and the color color_9.
+                        datas.add(new LineData(getReadingName(type), tmp, getResources().getColor(R.color.color_9), yData));
                         ChartData<LineData> chartData = new ChartData<>("Line chart", XData, datas);
 
-                        setView(chartData);
+                        setView(chartData, yData);
                     }
 
                 }
